The response time assertion only accepts milliseconds, so a limit such as 90 seconds has to be typed as 90000, which is easy to get wrong. Users want to choose seconds or milliseconds next to the field, with the stored assertion still in milliseconds.

Today the row has a condition select, a text field and a fixed "ms" label. When `updateAssertion` runs, it parses the field text as an int and passes it unchanged to `setMilliSeconds`. Text that does not parse stores 0. For long timeouts the user has to work out the milliseconds by hand. A missing or extra zero goes unnoticed because the label only says "ms".

I will replace the fixed label with a second immediate `Select` that offers "ms" and "s". It defaults to "ms" and disallows a null selection, like `selCond` does. The assertion keeps storing milliseconds, so nothing saved changes. The conversion happens only in `updateAssertion`: after parsing, a value in seconds is multiplied by 1000. Another option would be a separate unit property on the assertion. That would change the domain object and its stored form, and the unit is really a convenience of this editor, so I convert at the boundary.

The multiplication can go past int range. "3000000" seconds is 3000000000 ms. To avoid this, I do the arithmetic in a long. Anything outside int range then becomes 0, which matches what the existing comment describes for "3000000000" typed directly. Parsing still uses `Integer.parseInt` on the raw text, so those cases still store 0. With the present lines, "90" stores 90. With the new lines, "90" stores 90 when "ms" is selected and 90000 when "s" is selected. `configure` loads a stored assertion whose value is in milliseconds, so it also has to set the unit back to "ms" before showing the number. Otherwise a reused row could show 1500 next to "s". `isValid` needs no change, because the text is still an integer in either unit. The header comment that mentions the fixed "ms" label becomes false and needs to be updated.

A test should check four cases. "90" with "s" gives 90000. "90" with "ms" gives 90. "3000000" with "s" gives 0. After configuring an assertion of 1500, the field shows "1500" with the "ms" unit selected.

@@ -1,6 +1,7 @@
 /*
  * Provides the row editor for an assertion that the response time is less than or greater than a
- * number of milliseconds: a condition select, a time field and an "ms" label. buildLayout runs
+ * number of milliseconds: a condition select, a time field and a unit select offering "ms" or "s"
+ * (seconds are converted to milliseconds when written into the assertion). buildLayout runs
  * from the base constructor, before the constructor body creates the assertion object. Edits to
  * the time field only update its required/error display; the condition and time are written into
  * the assertion when getAssertion calls updateAssertion, and configure loads an existing assertion
@@ -40,6 +41,9 @@
     private Select selCond;
     private TextField tfResTime;
     private IntegerValidator timeValidator;
+    private Select selUnit;
+    private static final String UNIT_MS = "ms";
+    private static final String UNIT_SEC = "s";
     private static final String LT = str("less.than");
     private static final String GT = str("greater.than");
     
@@ -108,9 +112,14 @@
         tfResTime.addValidator(timeValidator);
         hl.addComponent(tfResTime);
                 
-        Label lblMilliSec = new Label("ms");
-        hl.addComponent(lblMilliSec);
-        hl.setComponentAlignment(lblMilliSec, Alignment.MIDDLE_CENTER);
+        // Milliseconds are preselected; seconds are converted when the assertion is updated.
+        selUnit = new Select();
+        selUnit.setImmediate(true);
+        selUnit.addItem(UNIT_MS);
+        selUnit.addItem(UNIT_SEC);
+        selUnit.select(UNIT_MS);
+        selUnit.setNullSelectionAllowed(false);
+        hl.addComponent(selUnit);
 
         return hl;
     }
@@ -135,6 +144,7 @@
         if (assertion != null && (assertion instanceof AssertResponseTimeValue)) {
             assertResTime = (AssertResponseTimeValue) assertion;
             // The stored milliseconds are turned into text, e.g. 1500 becomes "1500".
+            selUnit.select(UNIT_MS);
             tfResTime.setValue("" + assertResTime.getMilliSeconds());
             selCond.select(assertResTime.getCondition());            
         }
@@ -143,14 +153,21 @@
     private void updateAssertion() {
         if (assertResTime != null) {
             assertResTime.setCondition((TestCondition)selCond.getValue());            
-            int ms = 0;
+            long ms = 0;
             try {
                 // Unparseable text leaves ms at 0: "abc", an empty field and "3000000000" (beyond
                 // int range) all store 0, while "1500" stores 1500.
                 ms = Integer.parseInt((String) tfResTime.getValue());
+                if (UNIT_SEC.equals(selUnit.getValue())) {
+                    ms *= 1000;
+                }
             } catch (NumberFormatException e) {
             }
-            assertResTime.setMilliSeconds(ms);
+            // Seconds that exceed int range once converted to milliseconds also store 0.
+            if (ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE) {
+                ms = 0;
+            }
+            assertResTime.setMilliSeconds((int) ms);
         }
     }
 }
